When the network is down or the server answers with a 5xx error, callers get only a failure, even though a good copy of the same response may still sit in the disk cache. Callers need a way to ask for that stored copy, with their own limit on how old it may be (at most the 30 days responses are kept fresh). A stored copy must be recognisable as such and must carry the reason the live request failed. Client errors such as 404 stay failures, and existing callers of get must see no change at all.

The class keeps responses on disk for a long time but hardly lets anyone use them. The network interceptor rewrites Cache-Control so that each response is stored with a max-age of 30 days, while each request asks for copies no older than ten seconds. The first says the body is worth keeping for a month; the second says it is almost never acceptable. Within ten seconds a repeated URL can come from disk, and after that the network has to answer.

When the network cannot answer, the stored copy is simply ignored. A connection error reaches onFailure and goes straight to notifyFailure, a read error in onResponse does the same, and so does any status that is not successful. Nothing on these paths looks at the cache again. So the cache saves traffic in quick repeats but gives nothing when it would matter most, which is when the device is offline or the server is down.

The cheapest remedy is to relax the age on the normal request, but that is wrong. With a limit of a day, OkHttp answers from disk for a day without trying the network, and every caller silently gets old data while online. The order has to be network first, stored copy second, and that takes a second lookup made only after the first attempt has failed.

I also don't want get to start falling back by itself. A caller that receives text through onSuccess has every reason to treat it as current, and one that receives onFailure may retry or show an error. I know that get is called with a plain Callback both for an endpoint that does not exist and for a static file, and those calls must behave as they do now. So the behaviour is opt-in through a separate entry point, getWithFallback, and get passes null where the fallback would go.

The result needs its own channel too. FallbackCallback extends Callback and adds onFallback, which receives the stored text and the IOException that made it necessary. Extending keeps the ordinary outcomes identical: a live answer, or a copy within the usual ten seconds, still arrives through onSuccess, and a failure with nothing usable on disk still arrives through onFailure. Adding a method to Callback itself would break each existing implementation, so I leave that interface alone.

For the lookup I use OkHttp's own request directives and do not touch the cache files. A request marked only-if-cached never goes to the network; if no stored response satisfies it, OkHttp answers with a 504 it makes itself. Putting max-age on the same request expresses the caller's limit directly, because OkHttp takes the smaller of the request's limit and the response's freshness lifetime. I prefer this to max-stale, which counts from the moment a response expires and here would start only after 30 days, a strange thing to explain to a caller.

That smaller-of-the-two rule means 30 days is a ceiling, whatever the caller passes. I think it should be said out loud, so the number becomes a public constant, MAX_STORED_AGE_SECONDS, which the interceptor uses to build its header. The value is still 60 * 60 * 24 * 30, that is 2592000, so the stored header text remains max-age=2592000 and copies already on disk remain valid. A caller who wants anything that is still available can pass the constant with TimeUnit.SECONDS.

Next is which failures count. A failed connection and a body that breaks off while being read both mean there is no usable answer, so both try the fallback. A 5xx status means the server could not do its work, and the older body is probably still the best information there is. A 404 is different: the server has answered, and the answer is that the resource is not there. Showing last week's copy would hide that, so anything unsuccessful below 500 goes directly to notifyFailure as it does today.

Take a URL whose copy was stored two hours ago, with the device offline. Under the present lines the caller gets onFailure with, say, an UnknownHostException, and the copy stays unused. With getWithFallback and a limit of one day, the same exception leads to a lookup whose max-age is 86400; the copy is 7200 seconds old, so it qualifies and onFallback receives its text with the exception as cause. With a limit of one hour the lookup allows 3600 seconds, the copy is too old, and onFailure receives the original exception.

For statuses, a 503 now produces onFailure with an IOException whose message is HTTP 503. Through the new entry point the same exception becomes the cause passed to onFallback if a copy qualifies, and otherwise goes to onFailure with the message unchanged. A 404 produces onFailure with HTTP 404 on either entry point. For plain get the fallback is null, so reportUnavailable goes straight to notifyFailure with the same request and exception as before.

The lookup can itself come up empty in several ways, and each must end in the first error and not a second, confusing one. The made-up 504 is not successful, so it counts as no copy. OkHttp may also have stored an error response such as a 404, and the same isSuccessful check rejects that. A disk read that throws is caught and treated as no copy. The cache is limited to 100 * 1024 * 1024 bytes, so an old copy may have been evicted as well. An empty but successful body is still a valid result, which is why null, and not an empty string, marks the absence of a copy.

On threads, the failure arrives on one of OkHttp's workers, so running the cache-only call synchronously there is safe: it blocks that worker for a disk read and no network traffic. The outcome is then posted through the Handler like the other two, so an implementation of onFallback runs on the same thread as onSuccess. Exactly one of the three methods is posted per request, because deliver reports whether it took over and notifyFailure runs only if it did not.

Building the cache-only request at the start, before anything is queued, has a small benefit. OkHttp rejects a negative max-age with an IllegalArgumentException, and this way it is thrown at the caller who passed it and not on a worker much later. A limit of zero is legal and simply never matches a copy, so it behaves like get.

Tests should pin the split between the three outcomes. I would fetch a URL once, make the server unreachable, let more than ten seconds pass and expect onFallback with the first body and a non-null cause; the same sequence through get must give onFailure. A 503 after a good answer should fall back, a 404 should not, and a URL never fetched should fail with the original exception and not with HTTP 504. A very small age limit covers the too-old case without a long wait.

@@ -2,9 +2,12 @@
  * Runs GET requests on one shared OkHttp client that keeps responses in a disk cache on external
  * storage and reports each result to a Callback. The static get goes through getInstance, which
  * builds the client on first use, and then through request, which enqueues the call. OkHttp
- * answers on its own worker threads, so notifySuccess and notifyFailure post every outcome through
- * a Handler. A network interceptor rewrites response cache headers before they are stored, and
- * each request also asks for cached copies no older than ten seconds.
+ * answers on its own worker threads, so notifySuccess, notifyFallback and notifyFailure post every
+ * outcome through a Handler. A network interceptor rewrites response cache headers before they are
+ * stored, and each network request also asks for cached copies no older than ten seconds.
+ *
+ * getWithFallback works like get, but when the network gives no usable answer it looks in the cache
+ * once more, with an age limit chosen by the caller, before it reports a failure.
  */
 package com.quarovan.library.http;
 
@@ -45,6 +48,11 @@
      * 需要缓存最大数据
      */
     private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 缓存副本的最长有效时间（30天，单位秒）
+     */
+    public static final int MAX_STORED_AGE_SECONDS = 60 * 60 * 24 * 30;
 
     /**
      * 私有缓存内容
@@ -130,10 +138,31 @@
         void onSuccess(String result) throws Exception;
     }
 
+    /**
+     * 可以接收缓存副本的回调
+     */
+    public interface FallbackCallback extends Callback {
+        /**
+         * 处理缓存副本，cause 为本次网络请求失败的原因
+         */
+        void onFallback(String result, IOException cause) throws Exception;
+    }
+
     public static void get(String url, Callback callback){
-        // Callers use this entry point. It creates the singleton on first call.
-        CacheHttpClient.getInstance().request(url, callback);
-    }
+        // The plain entry point: a failed request is always reported as a failure. It creates the
+        // singleton on first call.
+        CacheHttpClient.getInstance().request(url, callback, null);
+    }
+
+    /**
+     * 网络不可用或服务器出错时，使用不超过 maxAge 的缓存副本
+     * Copies older than MAX_STORED_AGE_SECONDS are never used, whatever maxAge allows.
+     */
+    public static void getWithFallback(String url, int maxAge, TimeUnit unit,
+                                       FallbackCallback callback) {
+        CacheHttpClient.getInstance().requestWithFallback(url, maxAge, unit, callback);
+    }
+
     public static CacheHttpClient getInstance() {
         // Creates the instance lazily without locking, so the first call decides which thread the
         // Handler uses.
@@ -143,7 +172,84 @@
         return instance;
     }
 
-    private void request(final String url, final Callback callback) {
+    /**
+     * 缓存副本通知
+     */
+    private void notifyFallback(final String storedText, final IOException cause,
+                                final FallbackCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null){
+                    try {
+                        callback.onFallback(storedText, cause);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败后读取缓存副本
+     */
+    private class Fallback {
+        private final Request storedRequest;
+        private final FallbackCallback callback;
+
+        Fallback(String url, int maxAge, TimeUnit unit, FallbackCallback callback) {
+            // only-if-cached keeps this request off the network, and max-age is the caller's limit.
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxAge(maxAge, unit)
+                    .build();
+            this.storedRequest = new Request.Builder().cacheControl(cacheControl).url(url).build();
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the stored copy and returns true, or returns false when there is none to use.
+         */
+        boolean deliver(IOException cause) {
+            String storedText = readStored();
+            if (storedText == null) {
+                return false;
+            }
+            notifyFallback(storedText, cause, callback);
+            return true;
+        }
+
+        private String readStored() {
+            // Runs on the OkHttp worker thread that saw the failure, so blocking on disk is fine.
+            try {
+                Response response = client.newCall(storedRequest).execute();
+                String storedText = response.body().string();
+                // OkHttp answers 504 when no copy qualifies, and a stored 404 is no use either.
+                return response.isSuccessful() ? storedText : null;
+            } catch (IOException e) {
+                // An unreadable copy counts as none; the caller gets the network error instead.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 没有可用的网络响应：优先使用缓存副本，否则通知失败
+     */
+    private void reportUnavailable(Request request, IOException e, Callback callback,
+                                   Fallback fallback) {
+        if (fallback == null || !fallback.deliver(e)) {
+            notifyFailure(request, e, callback);
+        }
+    }
+
+    private void requestWithFallback(String url, int maxAge, TimeUnit unit,
+                                     FallbackCallback callback) {
+        request(url, callback, new Fallback(url, maxAge, unit, callback));
+    }
+
+    private void request(final String url, final Callback callback, final Fallback fallback) {
         Request.Builder requestBuilder = new Request.Builder();
         // 请求缓存策略
         CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
@@ -158,9 +264,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call currentCall, IOException e) {
-                // Connection errors, timeouts and cancellation arrive here and are passed on with
-                // the original request.
-                notifyFailure(request, e, callback);
+                // Connection errors, timeouts and cancellation arrive here. Unless a stored copy
+                // takes their place, they are passed on with the original request.
+                reportUnavailable(request, e, callback, fallback);
             }
 
             @Override
@@ -168,19 +274,25 @@
                 String result = null;
                 try {
                     // string() reads the whole body into memory and closes it. A read error is
-                    // reported as a failure, and return stops any success report.
+                    // handled like a failed connection, and return stops any success report.
                     result = response.body().string();
                 } catch (IOException e) {
-                    notifyFailure(request, e, callback);
+                    reportUnavailable(request, e, callback, fallback);
                     return;
                 }
-                // Runs only when reading succeeded; an error status (404, 500, ...) is a failure.
+                // Runs only when reading succeeded; an error status (404, 500, ...) is no success.
                 if (response.isSuccessful()) {
                     notifySuccess(result, callback);
                 } else {
                     // For example, a 404 response becomes a failure carrying an IOException with
                     // the message "HTTP 404". The body that was read is discarded.
-                    notifyFailure(request, new IOException("HTTP " + response.code()), callback);
+                    IOException error = new IOException("HTTP " + response.code());
+                    if (response.code() >= 500) {
+                        // The server could not answer, so a stored copy may stand in.
+                        reportUnavailable(request, error, callback, fallback);
+                    } else {
+                        notifyFailure(request, error, callback);
+                    }
                 }
             }
         });
@@ -196,7 +308,7 @@
             return originalResponse.newBuilder()
                     .removeHeader("pragma")
                     //响应缓存策略
-                    .header("Cache-Control", "max-age=" + 60 * 60 * 24 * 30)
+                    .header("Cache-Control", "max-age=" + MAX_STORED_AGE_SECONDS)
                     .addHeader("Cache-Control", "max-stale=" + 30)
                     .build();
         }
